The camera photo control bar loses track of itself when its view goes away. If the view is created again for the same fragment, the sounds button goes blank and the chosen voice icon is forgotten, though the open/closed mode is kept. An icon supplied before the view exists, including a null one, is ignored. If the take-picture button disappears while held, nothing tells the host to stop the voice. The button should come back as it was left, early icons should take effect, and a started voice should be stopped. Ordinary clicks and touches must behave as today.

The sounds button has three pieces of state: whether the voice bar is open, which voice icon was chosen last, and which picture is on the button now. The first two are fragment fields. The third exists only inside the image view, because every path that changes the picture calls setImageURI directly and records nothing. As long as one view lives as long as the fragment, that works. Once the view is replaced, the pieces drift apart.

The drift comes from the end of initPhotoViews. It calls setSoundsButtonImage with the unpress drawable, which overwrites mLastChoiceVoiceIconUri, and then sets the visible image to Uri.EMPTY. That is a sensible start for a new fragment, but it runs for every view the fragment gets. Nothing in those lines touches the mode, so a recreated view pairs the old mode with a blank button and a forgotten choice.

A concrete case: the host passes the file uri of a chosen voice icon, and then the view is torn down and created again. Under the present lines mLastChoiceVoiceIconUri goes from that file uri to the unpress uri, and the button shows Uri.EMPTY. The next closing click restores the unpress drawable instead of the voice icon. Under the new lines the icon state is still VoiceChoice and the field still holds the file uri, so the new view shows it at once and a later close brings it back.

The second gap is the guard in setSoundsButtonImage. When mSoundsImageView is null the whole body is skipped, so the uri is neither shown nor stored. CameraFragment creates this controller with a plain constructor call and passes icons in through this method, so it holds a usable reference before any view exists. Whether it really calls that early still has to be checked, but the method gives the caller no hint that its argument was dropped.

The third gap is the held voice. Touch start forwards onPlayVoice and touch up forwards onStopPlayVoice, and those are the only calls that start and stop playback. If the button is taken off screen under the finger, the stop depends on a touch up that may never come. onSafeDestroy makes this worse rather than better, since it drops the touch listener without first ending a voice that is still playing. All three gaps have one root: the controls trust the view to remember what is going on.

So I want the fragment to hold the state and the view to display it. I add a small enum, SoundsIcon, with Empty, Unpress, Press and VoiceChoice, and a field that starts at Empty. Every change of picture goes through showSoundsIcon, which records the value and calls renderSoundsButton. Rendering is then the one place that touches the image view, and initPhotoViews only has to call it.

I considered remembering the shown Uri instead, which needs less code. The trouble is that a null passed early would have to turn into the unpress drawable's uri right then, through UriUtils, possibly before the fragment is attached. That helper probably works without the fragment, but I prefer not to rest on it. With an enum the drawable is resolved only when there is a view to draw on, and the field reads as a state rather than as an opaque address.

The closing click needs some care. Today it shows the press drawable when the last choice is null and the last choice otherwise. Because initPhotoViews stores the unpress uri first, null there means the host passed null. Once initPhotoViews stops storing that default, null could also mean that nobody has chosen anything. I keep the two apart with mVoiceIconSet: while it is false the close shows unpress, and once it is true a null uri shows press. The results for a fragment with a single view stay as they are.

To check that with values: on a fresh fragment the button is Empty, a first sounds click gives Unpress, and a second click, with the flag still false, gives Unpress again. The present lines show Uri.EMPTY, the unpress drawable and the stored unpress uri in the same sequence. If the host passes null while the bar is open, the button shows unpress at once and the next close shows press, under both the present and the new lines.

The order inside the click handler also matters. The host is told about the click first, then the icon is chosen, and the mode is switched last. A host may well call setSoundsButtonImage from inside onClickSounds, so closedBarIcon has to be evaluated after the callback, exactly where the null check sits now. I leave the callbacks and the final switchDisplayBarMode call where they are.

Early calls now have a visible effect, and that includes null. A null passed before the first view means the button appears with the unpress drawable instead of blank, and the first close shows press. That matches what null already means once the view exists. The same holds for a call made after a view has been torn down and before the next one arrives: today it reaches a stale view and is then overwritten, and now the next view shows it.

For the voice, I keep a flag, mVoiceHeld, which is set when onPlayVoice is forwarded and cleared on touch up. A listener on the take-picture button's attach state calls stopHeldVoice when the button leaves the window, and onSafeDestroy does the same as a last resort before it detaches the listeners. I choose the attach listener over another fragment lifecycle override because it follows the button itself, whatever causes its removal, and does not depend on which callbacks the base fragment reserves. stopHeldVoice forwards only if the flag is set, so a detach with no finger down stays silent, and the destroy path does not repeat a stop already sent. Touch up keeps forwarding whenever a listener is set, as it does now.

I do not write any of this to the saved instance state. CameraFragment constructs its controller itself, so a copy restored by the platform would probably not be the one it talks to. An open mode restored without the host's own voice bar would also make the next click report the wrong direction. Surviving a new view within the same fragment is the part this class can guarantee alone.

Tests should pin down four things. A chosen icon is still shown after a second view is created, and the next close restores it. A uri or a null set before the first view shows up when that view is created. The fresh open and close sequence ends on unpress, while a close after an explicit null ends on press. Finally, detaching the button during a press yields exactly one onStopPlayVoice, and detaching it at rest yields none.

@@ -4,7 +4,12 @@
  * listener is null, every event is dropped. The sounds button toggles a two-state mode. It reports
  * true when leaving None and false when returning to it, and swaps its icon between the unpress
  * drawable and the last chosen voice icon. Touching the take-picture button also drives voice
- * playback: touch start calls onPlayVoice and touch up calls onStopPlayVoice.
+ * playback: touch start calls onPlayVoice and touch up calls onStopPlayVoice. If the button leaves
+ * the window while it is held, onStopPlayVoice is called at that moment as well.
+ *
+ * The mode and the icon of the sounds button belong to the fragment, not to the view: a view
+ * created again for the same fragment shows the icon that was last set, and an icon set before the
+ * first view exists is shown as soon as there is one.
  */
 package callara.client.android.petstar.ui.media.picker;
 
@@ -39,6 +44,10 @@
 
         public void onPlayVoice();
 
+        /**
+         * Called on touch up, and also when the take-picture button goes away while it is still
+         * held, so that a started voice does not outlive the button.
+         */
         public void onStopPlayVoice();
     }
 
@@ -47,6 +56,14 @@
     }
 
     /**
+     * What the sounds button shows. It is kept apart from the view and turned into a uri only in
+     * renderSoundsButton.
+     */
+    private enum SoundsIcon {
+        Empty, Unpress, Press, VoiceChoice
+    }
+
+    /**
      * Starts at None, so the first sounds click reports show=true; switchDisplayBarMode flips it
      * after every sounds click.
      */
@@ -55,10 +72,23 @@
     private TouchImageView mTakePictureImageView;
     private FrescoImageView mSoundsImageView;
     /**
-     * Icon restored on the sounds button when the bar closes; null makes the close path use the
-     * press drawable instead.
+     * Icon last passed to setSoundsButtonImage, restored on the sounds button when the bar closes.
+     * What null means here depends on mVoiceIconSet.
      */
     private Uri mLastChoiceVoiceIconUri;
+    /**
+     * False until setSoundsButtonImage is first called. Until then closing the bar shows the
+     * unpress drawable; afterwards a null icon makes it show the press drawable.
+     */
+    private boolean mVoiceIconSet = false;
+    /**
+     * Outlives the view, so that a view created again can be brought back to the same icon.
+     */
+    private SoundsIcon mSoundsIcon = SoundsIcon.Empty;
+    /**
+     * True from the moment onPlayVoice is forwarded until the voice is stopped.
+     */
+    private boolean mVoiceHeld = false;
 
     @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,28 +124,22 @@
                     if (mPhotoControllFragmnetListener != null){
                         mPhotoControllFragmnetListener.onClickSounds(true);
                     }
-                    mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
+                    showSoundsIcon(SoundsIcon.Unpress);
                 } else {
                     if (mPhotoControllFragmnetListener != null){
                         mPhotoControllFragmnetListener.onClickSounds(false);
                     }
-                    // Null only after setSoundsButtonImage(null) has run; the press drawable then
-                    // stands in.
-                    if (mLastChoiceVoiceIconUri == null) {
-                        mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_press));
-                    } else {
-                        mSoundsImageView.setImageURI(mLastChoiceVoiceIconUri);
-                    }
+                    // Chosen after the callback, which may itself have set a new voice icon.
+                    showSoundsIcon(closedBarIcon());
                 }
                 switchDisplayBarMode();
             }
         });
         mTakePictureImageView.setOnCustomTouchListener(mCustomTouchListener);
-
-        // Records the unpress drawable as the last choice, so the first close of the bar restores
-        // it, while the displayed image itself is then set to Uri.EMPTY.
-        setSoundsButtonImage(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
-        mSoundsImageView.setImageURI(Uri.EMPTY);
+        mTakePictureImageView.addOnAttachStateChangeListener(mHeldVoiceDetachListener);
+
+        // Empty for a fresh fragment; otherwise the icon left by an earlier view or set early.
+        renderSoundsButton();
     }
 
     /**
@@ -133,7 +157,9 @@
     @Override
     public void onSafeDestroy() {
         super.onSafeDestroy();
+        stopHeldVoice();
         // Detaches the view listeners so these views no longer call back into this fragment.
+        mTakePictureImageView.removeOnAttachStateChangeListener(mHeldVoiceDetachListener);
         mTakePictureImageView.setOnClickListener(null);
         mSoundsImageView.setOnClickListener(null);
         mTakePictureImageView.setOnCustomTouchListener(null);
@@ -154,12 +180,14 @@
         @Override
         public void onTouch() {
             if (mPhotoControllFragmnetListener != null) {
+                mVoiceHeld = true;
                 mPhotoControllFragmnetListener.onPlayVoice();
             }
         }
 
         @Override
         public void onTouchUp() {
+            mVoiceHeld = false;
             if (mPhotoControllFragmnetListener != null) {
                 mPhotoControllFragmnetListener.onStopPlayVoice();
             }
@@ -167,19 +195,71 @@
     };
 
     /**
-     * Sets the sounds button image. It does nothing until initPhotoViews
-     * has run, so a uri passed earlier is not kept. A null uri falls back to the unpress drawable.
+     * Ends a voice whose button is taken away in the middle of a press, when no touch up is sure
+     * to follow.
+     */
+    private View.OnAttachStateChangeListener mHeldVoiceDetachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopHeldVoice();
+        }
+    };
+
+    private void stopHeldVoice() {
+        if (mVoiceHeld) {
+            mVoiceHeld = false;
+            if (mPhotoControllFragmnetListener != null) {
+                mPhotoControllFragmnetListener.onStopPlayVoice();
+            }
+        }
+    }
+
+    /**
+     * Sets the sounds button image. It may be called before the view exists; the icon is then shown
+     * once the view is created. A null uri falls back to the unpress drawable.
      */
     public void setSoundsButtonImage(Uri iconUri) {
-        if (mSoundsImageView != null) {
-            // Stored even when null, which makes a later closing sounds click fall back to the
-            // press drawable.
-            mLastChoiceVoiceIconUri = iconUri;
-            if (mLastChoiceVoiceIconUri == null) {
+        // Stored even when null, which makes a later closing sounds click fall back to the press
+        // drawable.
+        mLastChoiceVoiceIconUri = iconUri;
+        mVoiceIconSet = true;
+        showSoundsIcon(iconUri == null ? SoundsIcon.Unpress : SoundsIcon.VoiceChoice);
+    }
+
+    private SoundsIcon closedBarIcon() {
+        if (!mVoiceIconSet) {
+            return SoundsIcon.Unpress;
+        }
+        return mLastChoiceVoiceIconUri == null ? SoundsIcon.Press : SoundsIcon.VoiceChoice;
+    }
+
+    private void showSoundsIcon(SoundsIcon icon) {
+        mSoundsIcon = icon;
+        renderSoundsButton();
+    }
+
+    private void renderSoundsButton() {
+        if (mSoundsImageView == null) {
+            return;
+        }
+        switch (mSoundsIcon) {
+            case Unpress:
                 mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
-            } else {
+                break;
+            case Press:
+                mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_press));
+                break;
+            case VoiceChoice:
                 mSoundsImageView.setImageURI(mLastChoiceVoiceIconUri);
-            }
+                break;
+            default:
+                mSoundsImageView.setImageURI(Uri.EMPTY);
+                break;
         }
     }
 }
